The two search-result callbacks on the change-source view model each build their own one-element array and cast the sink to send it. The add path also repeats the list insertion in both branches of its key check. I'd like one shared way to send, and a single flat filter, so the delivery rules are stated once.

Both refreshSearchResults and addSearchResult end the same way. Each casts handle to channels.ResultSink, wraps a list in a one-element List array, and calls offer on it as a channels.ChannelSink. The only difference is which list goes in: the view model's searchBooks in the first, and the same list after the new book is added in the second. addSearchResult also splits on whether searchKey is empty. Both branches then call currentSearchBooks.add(searchBook), and the non-empty branch returns early when the name does not contain the key. The nesting and the repeated add make it harder to see the real rule: a result is kept and sent only if the key is empty or the name contains it.

I want a small private helper that takes the list and does the cast-wrap-offer sequence. Both callbacks will call it. I keep the ResultSink-then-ChannelSink cast order so that a handle of the wrong type fails exactly as it does today. For the filter, a single guard replaces the if/else: return early when the key is non-empty and the case-sensitive contains check fails. After that guard, one add is followed by one send. I leave the database insert and releaseHtmlData where they are, before the filter, because every result must still be stored even when it is filtered out.

The && short-circuit matters for edge cases. With an empty key, StringsKt.contains is never evaluated, as before. The contains call keeps ignoreCase false. The existing comment about case sensitivity and about nothing being sent for a rejected result stays true, so I keep it above the guard. refreshSearchResults still sends the whole current list.

Examples: with key "ab", a book named "xabc" is added to searchBooks and the list is offered once, both now and afterwards. A book named "xAbc" is inserted into the database, but it is not added and nothing is offered, again both now and afterwards. With an empty key, any book is added and offered. A test should pin these three cases and check that refreshSearchResults offers the same list instance the view model holds.

@@ -144,8 +144,15 @@
 	 */
 	public void refreshSearchResults() {
 		ChangeBookSourceViewModel changeBookSourceDialog = ((ChangeBookSourceViewModel) target);
+		sendSearchBooks(changeBookSourceDialog.searchBooks);
+	}
+
+	/**
+	 * Sends the given list to the sink held in handle, wrapped as a one-element array.
+	 */
+	private void sendSearchBooks(List books) {
 		channels.ResultSink resultSink = (channels.ResultSink) handle;
-		List[] lists = {changeBookSourceDialog.searchBooks};
+		List[] lists = {books};
 		((channels.ChannelSink) resultSink).offer(lists);
 	}
 
@@ -160,19 +167,14 @@
 		ChangeBookSourceViewModel currentBookSourceViewModel = ((ChangeBookSourceViewModel) target);
 		List currentSearchBooks = currentBookSourceViewModel.searchBooks;
 		String tempQueryString = currentBookSourceViewModel.searchKey;
-		if (tempQueryString.length() == 0) {
-			currentSearchBooks.add(searchBook);
-		} else {
-			// The match is case-sensitive because ignoreCase is false. Key ab accepts xabc but
-			// rejects xAbc, and a rejected result returns before anything is sent.
-			if (!kotlin.text.StringsKt.contains(searchBook.getName(), tempQueryString, false)) {
-					return;
-				}
-			currentSearchBooks.add(searchBook);
+		// The match is case-sensitive because ignoreCase is false. Key ab accepts xabc but
+		// rejects xAbc, and a rejected result returns before anything is sent.
+		if (tempQueryString.length() != 0
+				&& !kotlin.text.StringsKt.contains(searchBook.getName(), tempQueryString, false)) {
+			return;
 		}
-		channels.ResultSink resultSink = (channels.ResultSink) handle;
-		List[] lists = {currentSearchBooks};
-		((channels.ChannelSink) resultSink).offer(lists);
+		currentSearchBooks.add(searchBook);
+		sendSearchBooks(currentSearchBooks);
 		
 		}
 
